A Tutkimuspyynnot object can only be used as a whole. A caller who needs some of its requests, for instance one category, has to loop over the list, cope with it never having been set, and then build a second object by hand, remembering to carry over the permission information and the patient identifier. Forgetting either gives a result that looks valid but is detached from its patient.

It should be possible to ask for only the requests that meet a condition of the caller's choosing, and to check whether there are any. The original object and its JSON must stay as they are.

Tutkimuspyynnot carries three things together: permission information, a patient identifier and a list of Tutkimuspyynto objects. The list is reachable only in full. getTutkimuspyyntoList returns the stored field and the setter stores whatever reference it is given, so any narrowing is left to the caller. That is tolerable when a caller only loops over the entries, but less so when the narrowed result has to travel onward as the same kind of object.

The need comes from how the object is put together. Whoever wants part of the list in the same envelope must create a new object, set the permission, set the patient identifier, filter the entries and set the new list. Nothing complains if one of those steps is missed: permission stays null, or the identifier stays 0 because it is an int. The class holds all three values itself, so it is the right place to do this once.

The condition should come from the caller. I could offer selection by category directly, since Tutkimuspyynto has getKategoria and callers do read it, but that would tie this envelope to one property of its entries and invite another method for each further property. A java.util.function.Predicate keeps the class ignorant of what is inside a request. Accepting a Predicate of any supertype of Tutkimuspyynto costs nothing and lets a more general condition be reused.

I want two operations: selectTutkimuspyynnot, which returns a new Tutkimuspyynnot, and hasTutkimuspyynto, which returns a boolean. The second could be had by selecting and looking at the size, but the caller would then still need to deal with a list that may be null, and an object would be built only to be thrown away. Looping directly also lets it stop at the first accepted entry. Filtering the existing list in place is the other obvious route, and I reject it: the setter keeps the caller's own list, so removing entries would alter data someone else holds, and would fail outright on an unmodifiable list.

Take an object for patient 1042 with two requests, where the second has the category "Kliininen kemia". At present getTutkimuspyyntoList gives both, and that is all the object can do. With a condition accepting only that category, hasTutkimuspyynto gives true and selectTutkimuspyynnot gives a new object with patient identifier 1042, the same permission object and a list of exactly one entry. The first object still has its two. With a condition that accepts nothing, the check gives false and the selection has an empty list.

The second case is an object whose list was never set. Today the getter returns null, and a plain for loop over that throws a NullPointerException in the caller. The new check gives false there, and the selection also has a null list. I keep null instead of turning it into an empty list because the class is annotated with JsonInclude.Include.NON_NULL: a null list is left out of the JSON, while an empty one is written. A selection should not claim that a list was delivered when none was.

The copy is shallow. The selection gets its own ArrayList, so adding to or removing from it leaves the source alone, but the Tutkimuspyynto entries and the Permission object are shared. I cannot copy those sensibly from here, and sharing is what a caller doing this by hand would get anyway. It deserves a word in the class comment and in the comment on getPermissionDTO, because a change made to the permission through one object shows up in the other. A null entry in the list is simply handed to the condition, which decides what to make of it.

JSON should be unaffected. Both methods take a parameter and have names that Jackson does not treat as getters or setters, so no property appears, and the selection is filled through the ordinary setters. The class is also Serializable, and new public methods shift a computed serial version. Whether instances are kept in Java-serialized form anywhere still has to be checked, though with these Jackson annotations JSON is probably the format that matters.

Tests should pin down that a selection keeps the patient identifier and the same permission instance, preserves the order of the accepted entries, and leaves the source list at its former size. They should also cover a condition that matches nothing, giving an empty list, and a list that was never set, giving false from the check and null in the selection. Serializing an object before and after a selection and comparing the two strings would confirm that the source is untouched.

@@ -6,10 +6,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The data transport object that include a list of Tutkimuspyynto object and Permission information. 
+ * <p>
+ * A part of the list can be taken with {@link #selectTutkimuspyynnot(Predicate)}. The selection has a list of
+ * its own, but shares the Tutkimuspyynto objects and the Permission information with this object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -20,7 +25,8 @@
 	@JsonIgnore private List<Tutkimuspyynto> _tutkimuspyyntoList;
 	
 	/**
-	 * Returns permission information
+	 * Returns permission information. The same object is also returned by the selections 
+	 * taken from this data transport object.
 	 * 
 	 * @return Returns permission information
 	 */
@@ -70,6 +76,23 @@
 	}
 	
 	/**
+	 * Tells whether the list has at least one Tutkimuspyynto object that the filter accepts
+	 * 
+	 * @param filter condition that is tested on the Tutkimuspyynto objects
+	 * @return true if the filter accepts an object, false if it accepts none or the list has not been set
+	 */
+	public boolean hasTutkimuspyynto(Predicate<? super Tutkimuspyynto> filter) {
+		if (_tutkimuspyyntoList != null) {
+			for (Tutkimuspyynto tutkimuspyynto : _tutkimuspyyntoList) {
+				if (filter.test(tutkimuspyynto)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set a list of Tutkimuspyynto objects
 	 * 
 	 * @param tutkimuspyyntoList a list of Tutkimuspyynto objects
@@ -77,5 +100,30 @@
 	@JsonProperty(value="tutkimuspyyntoList", required = false)
     public void setTutkimuspyyntoList(List<Tutkimuspyynto> tutkimuspyyntoList) {
 		this._tutkimuspyyntoList = tutkimuspyyntoList;
+	}
+	
+	/**
+	 * Returns a new data transport object that has the same permission information and patient identifier, 
+	 * but only the Tutkimuspyynto objects that the filter accepts, in their present order. 
+	 * This object is not changed.
+	 * 
+	 * @param filter condition that is tested on the Tutkimuspyynto objects
+	 * @return a new data transport object. Its list is empty if the filter accepts nothing, 
+	 *         and null if the list of this object has not been set
+	 */
+	public Tutkimuspyynnot selectTutkimuspyynnot(Predicate<? super Tutkimuspyynto> filter) {
+		Tutkimuspyynnot selection = new Tutkimuspyynnot();
+		selection.setPermissionDTO(_permissionDTO);
+		selection.setPatientId(_patientId);
+		if (_tutkimuspyyntoList != null) {
+			List<Tutkimuspyynto> accepted = new ArrayList<Tutkimuspyynto>();
+			for (Tutkimuspyynto tutkimuspyynto : _tutkimuspyyntoList) {
+				if (filter.test(tutkimuspyynto)) {
+					accepted.add(tutkimuspyynto);
+				}
+			}
+			selection.setTutkimuspyyntoList(accepted);
+		}
+		return selection;
 	}		
 }
